In the group chat friend picker, a pick is tied to the row number rather than to the friend. If the friend list is reordered or gains entries while the screen is open, the tick moves to someone else, and rows beyond the original length crash the list. A repeated tap can also count one friend twice, or push the count below zero and leave a removed friend ticked. Picks should follow the friend by id, ignoring case. Each friend should count once, even if listed twice, and be reported once per actual change. Existing members must stay ticked and locked.

The selection state today is clickPoistion, an int array with one counter per list position, created in the constructor from objects.size(). A tap on the name row adds one to the counter at that position, a tap on the overlay subtracts one, and the row is drawn as unselected only when its counter is exactly 0. So what the adapter remembers is that row 1 was tapped, not which friend was tapped.

That holds only as long as the list never changes. This is an ArrayAdapter, so entries can be added, removed or sorted after construction, and the activity passes in its own alFriends list, which it can also alter. Nothing in the array follows such a change: the counters stay at their old indexes and the length stays what it was on the first day.

Take two friends with ids "10" and "20", neither of them a member, and tap the second. The counters are {0, 1} and the host has been told onadd for "20". Now a friend with id "05" is put at the front. Position 1 now holds "10", whose counter reads 1, so "10" is drawn with the selected drawable although nobody picked it. Position 2 holds "20", and clickPoistion[2] on an array of length 2 throws ArrayIndexOutOfBoundsException while the row is being bound.

With picks stored by id, the same sequence leaves one entry under "20". Binding "05" and "10" finds no entry, so both show the unselected drawable and a hidden overlay. Binding "20" finds the entry and shows it as selected. The list length plays no part, so there is no index left to run past.

The second weakness is the arithmetic itself. The redraw that shows or hides the overlay follows notifyDataSetChanged, and I expect the list to do that on a later layout pass, so two quick taps can probably reach the same handler. Two taps on the name row give a counter of 2, two onadd calls and a count of 2 for one person. Two taps on the overlay of a picked row take the counter from 1 to 0 to -1. Since only 0 means unselected, the friend who was just removed is drawn as selected again, and the sum drops one too low.

Being picked is a yes or no fact, so I store it that way. pick returns early when the friend is already there, and unpick returns early when there is nothing to remove. In both cases the host hears nothing and the count is not sent again. For a tap that does change something, the order stays as it is now: first the callback, then GroupChatActivity.setGroupCount, then the redraw.

The smallest alternative is to keep the array and grow it when the item count grows. That stops the exception but still leaves the tick on the wrong person after an insertion or a sort, which is the worse fault because it is silent. Clamping the counters to 0 and 1 likewise cures only the repeated taps. Both problems come from the choice of key, so the key is what I change.

I also consider keying on the ObjFriend object itself. If the host reloads its friends, it probably builds new objects for the same people, and a pick held by object would then be lost. The id is what the member check already uses to decide whether two entries are the same person, so using it for picks gives the adapter one notion of identity. That check ignores case, so selectionKey lower-cases the id, with a fixed locale so that the result does not depend on the phone's language.

The map's values are there for onremove. If I kept only a set of ids, a reload between the two taps would hand the host a different object on removal from the one it received in onadd. The host may well look the friend up in a list of its own by object, so unpick hands back the very object that pick reported. While the list is unchanged and holds each friend once, that is the same object the row shows, so the activity's onadd and onremove receive what they receive today.

Two edge cases follow from the key. If one friend appears in two rows, both rows now show as picked together and count as one, where today each row counts separately; for a group chat that is the right number. An entry whose id is null gets the null key, which HashMap accepts, so with an empty membersIdList such a row can still be bound and tapped. Several entries of that kind would share one pick, which I accept because nothing else here tells them apart. With members present, a null id fails in the member comparison just as it does today.

If a picked friend disappears from the list, the pick stays and still counts. The host was told onadd and never onremove, so dropping the friend silently would make the displayed count disagree with the host's own record. Whether the activity would want such a friend removed is its decision, and it probably never meets the case at present.

In getView, the member check and the look are currently interleaved: the loop draws the row for a match, and a separate block draws it for everyone else. Both are now questions about a friend's id, so the loop becomes isMember and the row is drawn in one place. It is unselected only when the friend is neither a member nor picked. Members keep the selected drawable and visible overlay, and iscleck is still false for them. An empty membersIdList makes every row selectable, as today.

The handlers still look the friend up by position at the moment of the tap. That is fine, because a rebind refreshes the position, and only the lookup depends on it; what gets stored is the friend. The section headers come from an indexer the activity supplies through setIndexer, so a host that changes its list still has to supply an indexer that matches. That requirement exists already and is separate from selection.

A test should pin down the insertion case first: pick "20", insert "05" in front, bind all three rows and check that only "20" has its overlay visible. Next, two name taps on one row should give a single onadd and a count of 1, and two overlay taps a single onremove, a count of 0 and an unselected row. A further case should pick "ab1", replace the entry with a new object whose id is "AB1", and check that the row is still picked and that onremove receives the first object. Last, a row whose id differs from a member's only in case should stay selected and have no click handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as selectable rows for forming a group chat, with section headers from a
  * SectionIndexer. Friends whose ids appear in membersIdList are drawn as selected and take no
- * clicks. For the others, a per-position counter array tracks selection: tapping the name row
- * increments the counter and reports onadd, tapping the overlay view decrements it and reports
- * onremove. After each tap, the summed counters go to GroupChatActivity.setGroupCount and the list
+ * clicks. For the others, picks are kept by friend id, so a pick belongs to the friend and not to
+ * the row: tapping the name row picks the friend and reports onadd, tapping the overlay view drops
+ * the pick and reports onremove. A tap that changes nothing is ignored. After each change, the
+ * number of picked friends goes to GroupChatActivity.setGroupCount and the list
  * redraws. setIndexer has to be called before the first getView, since getView asks mIndexer for
  * every row's section.
  */
@@ -27,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupChatAdapter extends ArrayAdapter<ObjFriend>
 {
@@ -44,10 +48,11 @@
      */
     private int selectPosition = -1;
     /**
-     * Holds one counter per list position, sized from the item count at construction. A value of 0
-     * draws the row as unselected, and any other value draws it as selected.
-     */
-    private int[] clickPoistion;
+     * Holds the picked friends under their selectionKey. Each value is the object that onadd
+     * reported, so that onremove can hand back the same one even if the list has since been filled
+     * with new objects for the same friends.
+     */
+    private final Map<String, ObjFriend> pickedFriends = new HashMap<String, ObjFriend>();
 
     private int resource;
 
@@ -59,7 +64,6 @@
         this.onClickListener = onClickListener;
         this.membersIdList = membersIdList;
         this.resource = resource;
-        clickPoistion = new int[objects.size()];
 
     }
 
@@ -99,36 +103,18 @@
         }
         viewHolder.name.setText(objFriend.getNickName());
         // Existing group members are shown as selected and cannot be toggled
-        for (int i = 0; i < membersIdList.size(); i++)
-        {
-            // Ids are compared ignoring case. A match shows the selected drawable and the overlay,
-            // sets iscleck false and stops the loop.
-            if (objFriend.getFriend_id().equalsIgnoreCase(membersIdList.get(i)))
-            {
-                viewHolder.choose.setBackgroundResource(R.drawable.xuanzhong);
-                viewHolder.view.setVisibility(View.VISIBLE);
-                iscleck = false;
-                break;
-            }
-            else
-            {
-                iscleck = true;
-            }
-        }
-        // For selectable rows the counter decides the look. After one tap on the name row,
-        // clickPoistion[position] is 1, so the selected drawable and the overlay show.
-        if (iscleck)
-        {
-            if (clickPoistion[position] == 0)
-            {
-                viewHolder.choose.setBackgroundResource(R.drawable.weixuanzhong);
-                viewHolder.view.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.choose.setBackgroundResource(R.drawable.xuanzhong);
-                viewHolder.view.setVisibility(View.VISIBLE);
-            }
+        iscleck = !isMember(objFriend);
+        // A selectable row takes its look from the friend it shows, wherever that friend now
+        // stands in the list.
+        if (iscleck && !pickedFriends.containsKey(selectionKey(objFriend)))
+        {
+            viewHolder.choose.setBackgroundResource(R.drawable.weixuanzhong);
+            viewHolder.view.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.choose.setBackgroundResource(R.drawable.xuanzhong);
+            viewHolder.view.setVisibility(View.VISIBLE);
         }
 
         imageLoader.displayImage("http://server.example:8087/backend" + objFriend.getImgUrl(), viewHolder.avater, GlobalFunctions.options1);
@@ -157,12 +143,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The counter is incremented rather than set to 1, so the count sent to
-                    // setGroupCount is taps minus removals across all rows.
-                    clickPoistion[position] = clickPoistion[position] + 1;
-                    onClickListener.onadd(getItem(position));
-                    GroupChatActivity.setGroupCount(getCounts());
-                    notifyDataSetChanged();
+                    pick(getItem(position));
                 }
             });
             // The overlay is visible only while the row is drawn as selected, so tapping it is how
@@ -173,10 +154,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    clickPoistion[position] = clickPoistion[position] - 1;
-                    onClickListener.onremove(getItem(position));
-                    GroupChatActivity.setGroupCount(getCounts());
-                    notifyDataSetChanged();
+                    unpick(getItem(position));
                 }
             });
         }
@@ -206,17 +184,71 @@
     }
 
     /**
-     * Sums every counter. For example, counters {1, 0, 1} give 2.
+     * Tells whether the friend is already in the group. Ids are compared ignoring case.
+     */
+    private boolean isMember(ObjFriend objFriend)
+    {
+        for (String memberId : membersIdList)
+        {
+            if (objFriend.getFriend_id().equalsIgnoreCase(memberId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the key a friend is picked under: the id in lower case, to match the member check,
+     * which ignores case. A friend without an id gets the null key.
+     */
+    private String selectionKey(ObjFriend objFriend)
+    {
+        String friendId = objFriend.getFriend_id();
+        return friendId == null ? null : friendId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the friend and reports it, unless the friend is picked already.
+     */
+    private void pick(ObjFriend objFriend)
+    {
+        String key = selectionKey(objFriend);
+        if (pickedFriends.containsKey(key))
+        {
+            return;
+        }
+        pickedFriends.put(key, objFriend);
+        onClickListener.onadd(objFriend);
+        selectionChanged();
+    }
+
+    /**
+     * Drops the pick and reports the object that was picked, unless the friend is not picked.
+     */
+    private void unpick(ObjFriend objFriend)
+    {
+        ObjFriend picked = pickedFriends.remove(selectionKey(objFriend));
+        if (picked == null)
+        {
+            return;
+        }
+        onClickListener.onremove(picked);
+        selectionChanged();
+    }
+
+    private void selectionChanged()
+    {
+        GroupChatActivity.setGroupCount(getCounts());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picked friends. Existing group members are not included.
      */
     private int getCounts()
     {
-        int add = 0;
-
-        for (int i : clickPoistion)
-        {
-            add = add + i;
-        }
-        return add;
+        return pickedFriends.size();
     }
 
     @Override
